The selection state behind the pay button can drift from what the user actually picked. If a row's box reports "add" for a charge that is already selected, or "remove" for one that is not, the screen still changes the count and the total. The order can then carry a repeated charge id, a "num" that does not match the ids, or a money figure that matches no set of rows. A repeated bind or render also keeps old state. Selecting or deselecting should be idempotent, so the count, the id list and the total always describe the same rows.

The screen keeps three pieces of shared state for payment: `selectedSeqs`, `selectedCount` and `totalFee`. `bindViolations` seeds them with every row whose status is null or empty. After that, `addSelection` and `removeSelection` are the only places that change them. On the pay click, `joinSelectedSeqs` turns the list into `punishIdList`, and the bundle gets `money` from `totalFee` and `num` from `selectedCount`. The order screen therefore receives three numbers that must agree with each other.

They do not have to agree today. `addSelection` appends the seq, increments the count and adds the money with no check that the seq is already in the list. `removeSelection` calls `List.remove(Object)`, ignores its boolean result, and still decrements the count and subtracts the money. Its own javadoc says the count and total change whether or not the seq was present. Each row's box gets its own `ViolationClickListener`, which probably decides between add and remove from the box's selected state. If that state and the list ever disagree, for example through a repeated click delivery or a listener that fires twice, nothing in this class catches it.

Take two payable rows as an example. Seq "7" has fee 50, late fee 0 and service fee 3, so its total is 53. Seq "8" totals 72. After binding, the list is ["7", "8"], the count is 2 and the total is 125. Suppose `removeSelection("7", 53)` arrives twice. The first call leaves ["8"], 1 and 72. The second removes nothing but still leaves a count of 0 and a total of 19. A pay click would then send punishIdList "8", num "0" and money "19". Suppose instead that `addSelection("8", 72)` arrives while "8" is already selected. The list becomes ["7", "8", "8"], the count 3 and the total 197, and the order carries "7,8,8". Either way the order describes no real set of charges.

There is a second, quieter inconsistency in the reset paths. `bindViolations` zeroes `selectedCount` and `totalFee` before its loop but never clears `selectedSeqs`. A second bind would therefore re-add every payable seq to a list that already holds them, while the count starts over from zero. `renderViolations` clears its child views so it can run again, but its payable scan only ever sets `hasPayable` to true, and its comment says so. A render of a list with no payable row after one that had such a row would leave the pay button clickable. Today `onCreate` only binds once, so these are latent. They belong to the same idea, though: the selection state should be rebuilt entirely from the rows each time, not carried over.

I will make each mutator check the list before it touches the numbers. `addSelection` returns at once if the seq is already in `selectedSeqs`. `removeSelection` returns at once if `selectedSeqs.remove(seq)` reports that nothing was removed. Only when the list really changes do the count and the total move. Rather than incrementing or decrementing `selectedCount` independently, I set it from `selectedSeqs.size()` after the list changes. That way the count cannot drift from the list by construction, and the "num" sent on the pay click stays correct without touching `onClick`.

Another option the code suggests is to drop `selectedCount` and `totalFee` and recompute both from the list at pay time. The count would be easy. The total, however, depends on each row's fee sum, which lives only in the box tags and, as separate fee strings, in `violationMaps` and `vehicleData`, none of them keyed by seq. Recomputing it would mean a lookup from seq to row total and more structural change than the problem needs. Keeping `totalFee` as a running sum is fine once it only moves together with a real list change, because every add then pairs with exactly one remove.

In `bindViolations` I clear `selectedSeqs` in the same spot where the count and total are zeroed. The loop can keep incrementing `selectedCount` alongside each `add`, since the three now start from the same empty state. In `renderViolations` I set `hasPayable` to false before the scan, so each render decides clickability only from the list it is given. The comment there currently claims the opposite, so it has to be rewritten. The javadocs on the `selectedCount` field, on `hasPayable`, on `addSelection` and on `removeSelection` also describe the old behaviour and need updating to match.

Some edge cases need care. A row whose seq is null and whose status is empty is still added by `bindViolations`, as today. Because `ArrayList.contains` and `remove` handle null, the mutators treat a null seq like any other value, and I do not change how such rows are seeded. If the data held two payable rows with the same seq, both would still be seeded by the bind loop as before. After that, one deselect removes one copy and one reselect adds it back only if no copy remains. That is stricter than today, but any order carrying the same charge id twice was already wrong. The `money` argument is still trusted from the caller, and I do not re-derive it, since the per-row total is tagged on the box right next to the seq.

Nothing callers rely on changes shape. `addSelection` and `removeSelection` keep their public signatures and still refresh the total label on a real change. On a no-op they leave the label alone, which is correct because the total has not moved. The pay click, the bundle keys, the string formats and the toasts stay as they are. The screen that opens this activity with a `vehicleData` extra sees no difference.

Under the new lines, the double `removeSelection("7", 53)` from the earlier example ends with ["8"], count 1 and total 72. The redundant `addSelection("8", 72)` leaves ["7", "8"], 2 and 125. A pay click in the first case sends punishIdList "8", num "1" and money "72".

A test should pin down these behaviours. After binding two payable rows, a double removal of one seq must leave the count equal to the list size and the total equal to the other row's sum. A repeated add of an already selected seq must change nothing. Removing every seq must bring the total back to 0 and make `joinSelectedSeqs` return null. Rendering a list with no payable row after one with a payable row must leave `hasPayable` false.

@@ -84,7 +84,8 @@
     List selectedSeqs;
 
     /**
-     * Moves in step with selectedSeqs through addSelection and removeSelection; sent as "num".
+     * Always equals selectedSeqs.size(); addSelection and removeSelection set it from the list
+     * after they change it, and leave it alone when they do not. Sent as "num".
      */
     private int selectedCount = 0;
 
@@ -112,8 +113,8 @@
     private String punishIdList;
 
     /**
-     * Set true by renderViolations once a row has a null or empty status; decides whether the pay
-     * button takes clicks.
+     * Recomputed by renderViolations on every render: true once a row has a null or empty status,
+     * false otherwise; decides whether the pay button takes clicks.
      */
     private boolean hasPayable = false;
 
@@ -212,8 +213,10 @@
         violationMaps = new ArrayList();
         CmdGetTrafficViolations.Data data;
 
-        // selectedCount and the seq list start out as every payable row; renderViolations hides the
-        // boxes of rows that already have a status.
+        // The seq list, selectedCount and totalFee start out as every payable row; renderViolations
+        // hides the boxes of rows that already have a status. All three are reset together, so a
+        // second bind does not keep seqs from an earlier one.
+        selectedSeqs.clear();
         selectedCount = 0;
         totalFee = 0;
 
@@ -292,7 +295,9 @@
             violationList.removeAllViews();
         }
 
-        // Stops at the first payable row; this method never sets hasPayable back to false.
+        // Recomputed on every render, so a list without a payable row leaves hasPayable false;
+        // stops at the first payable row.
+        hasPayable = false;
         for (int i = 0; i < list.size(); i++) {
             HashMap violationInfo = (HashMap) list.get(i);
             String status = (String) violationInfo.get("status");
@@ -417,12 +422,16 @@
     }
 
     /**
-     * Public so a row listener can add a row: appends the seq, bumps the count, adds money to
-     * totalFee and refreshes the label; e.g. 72 plus 53 shows 125.
+     * Public so a row listener can add a row: appends the seq, sets the count from the list, adds
+     * money to totalFee and refreshes the label; e.g. 72 plus 53 shows 125. A seq that is already
+     * selected is ignored, so the count, the seq list and the total stay unchanged.
      */
     public void addSelection(String seq, int money) {
+        if (selectedSeqs.contains(seq)) {
+            return;
+        }
         selectedSeqs.add(seq);
-        selectedCount++;
+        selectedCount = selectedSeqs.size();
         totalFee += money;
         String showMoneyText = getResources().getString(
                 R.string.tuangou_price_unit, totalFee);
@@ -430,12 +439,15 @@
     }
 
     /**
-     * Reverses addSelection. List.remove(Object) drops only the first equal seq, while count and
-     * total change whether or not the seq was present; e.g. 125 minus 53 leaves 72.
+     * Reverses addSelection. List.remove(Object) drops only the first equal seq; count and total
+     * change only when a seq was actually removed, so removing an unselected seq does nothing;
+     * e.g. 125 minus 53 leaves 72.
      */
     public void removeSelection(String seq, int money) {
-        selectedSeqs.remove(seq);
-        selectedCount--;
+        if (!selectedSeqs.remove(seq)) {
+            return;
+        }
+        selectedCount = selectedSeqs.size();
         totalFee -= money;
         String showMoneyText = getResources().getString(
                 R.string.tuangou_price_unit, totalFee);
